When the system refuses the exact ping alarm, nothing in the log says so, and if the inexact substitute is refused too, the exception escapes into whatever asked for the ping. Refusals should be logged with their cause, a ping that cannot be scheduled should not throw at the caller, and "alarm started" should appear only when an alarm was really set. Otherwise missing pings are very hard to diagnose.

Today scheduleAlarm tries setExactAndAllowWhileIdle, catches any Exception and calls am.set with the same trigger time. The caught exception is dropped without a trace, so a device that denies exact alarms looks in the log just like one that grants them, although its pings may come late or be deferred while idle. The am.set call sits inside the catch block with nothing around it, so if it throws as well, that second exception leaves scheduleAlarm. The method returns void, so startPingAlarm has no result to look at and prints "alarm started" whenever the call returns.

Both refusals are realistic. Newer Android versions throw a SecurityException for exact alarms when the app lacks the permission, and the alarm service can also reject an alarm when an app already holds too many, which would hit the inexact call just the same. XmppPingAlarmReceiver calls scheduleNextAlarm and FlutterXmppConnection calls startPingAlarm. An exception escaping into a broadcast receiver would probably take the process down, and one escaping into the connection code could disturb a connection that is otherwise healthy. The native ping is a helper, so losing it should be reported rather than be fatal.

I make scheduleAlarm return a boolean and give the inexact call its own try after the first one. The first catch logs the refusal and falls through to the inexact attempt; the second logs the failure and returns false. I considered rethrowing after logging, but that keeps the crash risk for callers that can do little about it. Checking the exact-alarm permission up front is another option, but it would need a version check and would still miss other causes, so catching remains the sturdier approach. I also leave am.set as the substitute, because swapping in a different alarm type would alter when pings fire, which is a separate question.

Take triggerAtMillis = 1000000 with the exact call throwing a SecurityException. At present am.set receives 1000000 and the log shows only "alarm started"; afterwards am.set still receives 1000000, but a line naming the SecurityException comes first. If am.set then throws an IllegalStateException, at present it propagates out of startPingAlarm and neither outcome is logged. Afterwards the log carries both causes followed by "alarm not started", and startPingAlarm returns normally. I append the exception itself rather than getMessage(), since the message can be null and the class name is often the useful part.

On a device that always refuses exact alarms, the refusal line probably repeats on every tick, which I accept because it shows which mode each ping used. Tests with a mocked AlarmManager should pin three cases: exact succeeds and set is never called; exact throws and set gets the same time and PendingIntent; both throw, nothing escapes, and "alarm started" is not printed.

@@ -36,7 +36,12 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
-  private static void scheduleAlarm(
+  /**
+   * Sets the next ping alarm, exact if the system allows it and inexact otherwise.
+   *
+   * @return true if an alarm was set, false if the system refused both kinds
+   */
+  private static boolean scheduleAlarm(
       Context context, AlarmManager am, long triggerAtMillis) {
     PendingIntent pendingIntent = buildPendingIntent(context);
     try {
@@ -44,8 +49,18 @@
       // time instead, so a ping still fires, possibly later or deferred while the device is idle.
       am.setExactAndAllowWhileIdle(
           AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      return true;
     } catch (Exception e) {
+      Utils.printLog(" XmppNativePing: exact alarm refused, trying inexact: " + e);
+    }
+    try {
       am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      return true;
+    } catch (Exception e) {
+      // The ping is only a helper, so losing it is reported here and not thrown at the receiver
+      // or the connection.
+      Utils.printLog(" XmppNativePing: inexact alarm refused, no ping scheduled: " + e);
+      return false;
     }
   }
 
@@ -75,8 +90,11 @@
       return;
     }
     long triggerAt = System.currentTimeMillis() + PING_INTERVAL_MS;
-    scheduleAlarm(app, am, triggerAt);
-    Utils.printLog(" XmppNativePing: alarm started");
+    if (scheduleAlarm(app, am, triggerAt)) {
+      Utils.printLog(" XmppNativePing: alarm started");
+    } else {
+      Utils.printLog(" XmppNativePing: alarm not started");
+    }
   }
 
   public static void stopPingAlarm(Context context) {
